A graph view always draws the model at one pixel per model unit. A large graph can't be seen whole, and a dense one can't be enlarged. The view should get a zoom level, defaulting to today's scale, that callers can read and set. Drawing, wheel scrolling and the conversions between component and model coordinates must all honour it. Otherwise clicks, popups and tools would land on the wrong model point once the view is zoomed. Invalid zoom values should be rejected.

Today the view fixes the scale at one. The class comment says one pixel is one model unit, and the code is built on that. toModelX and toModelY only add viewX or viewY to a pixel coordinate. toViewX and toViewY subtract and round. paintGraph only translates the graphics by the negated view origin before drawing edges, bends, labels and nodes. There is no way to shrink a large graph so it fits the component, or to enlarge a crowded one.

The change is one zoom factor, meaning pixels per model unit, stored as a double that starts at 1.0. A getZoom/setZoom pair exposes it. When the zoom changes, the model point at the upper-left corner stays fixed. That matches how viewX and viewY are already defined: they are the model coordinates of the corner, so they need no adjustment. Zooming about the centre or the mouse position would be nicer later, but it needs a reference point that no caller supplies yet. Pinning the corner keeps the meaning of viewX and viewY intact.

All places that relate pixels to model units have to use the factor together. If one lags, the picture and the hit-testing drift apart. toModelX becomes viewX + x / zoom and toViewX becomes round((x - viewX) * zoom), with the same for y. Tools pass mouse pixels through toModelX and toModelY, and popup menus are placed with toViewX and toViewY, so both go through these four methods. In paintGraph I scale before translating. The graphics then maps a model point p to zoom * (p - view), which is exactly what toViewX computes. Translating first and then scaling would instead shift by the view origin in pixels, and the drawing would disagree with the conversions. Bend squares, line widths and label fonts scale along with the geometry. That is the natural outcome of zooming, and it needs no special cases.

Scrolling also needs care. scroll measures a step in pixels: UNIT_INCREMENT, or the component's width or height for a block step. It currently adds that straight to viewX or viewY, which only works because a pixel equals a model unit. With a zoom, the pixel distance has to be divided by the zoom before it moves the origin. Otherwise a wheel notch at zoom 4 would jump forty pixels on screen, and a block step would skip three screens at a time. The doc comment still says a step is UNIT_INCREMENT pixels, or the visible width or height, and that stays true in screen terms, so the comment can stand.

setZoom must refuse values that would break the arithmetic. Zero would make toModelX divide by zero. A negative zoom would mirror the drawing. NaN or infinity would poison every coordinate. I test !(zoom > 0) so that NaN fails along with zero and negatives, plus Double.isInfinite, and throw IllegalArgumentException with the offending value. A valid zoom triggers a repaint, just as scroll does after moving the origin.

Some examples. With viewX = 0 and the default zoom of 1, toModelX(100) gives 100 and toViewX(30) gives 30, as before. After setZoom(2), toModelX(100) gives 50.0 and toViewX(30) gives 60. A single simple wheel step with amount 1 and block false now moves viewY by 10 / 2 = 5 model units instead of 10, so the screen still moves by ten pixels. At zoom 0.5 the same step moves viewY by 20.

Nothing changes for existing callers while the zoom stays at 1. Dividing or multiplying by 1.0 leaves every value the same. In scroll, steps times an int is still an int before the division by a double, so the sum is the same value as now. The constructor, forSource, getComponent, getGraph and the scroll signature keep their forms. The wheel handler, the tool host, the popup display and the existing tests should work as today. The class comment claiming one pixel per model unit becomes false, so it must now say that one model unit spans zoom pixels, 1 by default.

A test should check that toModelX and toViewX are inverses up to rounding at a zoom other than 1, for example 2 and 0.5. It should check that one unit scroll at zoom 2 moves viewY by 5. It should also check that setZoom rejects 0, a negative value, NaN and positive infinity, and leaves the previous zoom in place.

@@ -1,7 +1,8 @@
 /*
  * A view of a graph: the Swing component that draws the view graph (edges with their bends and
  * labels, then nodes with their labels and ports) and the part of the model it shows. The model
- * point (viewX, viewY) sits at the component's upper-left corner; one pixel is one model unit.
+ * point (viewX, viewY) sits at the component's upper-left corner; one model unit spans zoom
+ * pixels, 1 by default.
  * forSource finds the view whose component an event came from.
  */
 package app.table;
@@ -31,6 +32,10 @@
     private final Canvas component = new Canvas(this);
     double viewX;
     double viewY;
+    /**
+     * Pixels per model unit.
+     */
+    private double zoom = 1.0;
 
     public RealizerSettings(Graph graph) {
         this.graph = graph;
@@ -52,20 +57,41 @@
         return graph;
     }
 
+    /**
+     * Returns how many pixels one model unit spans.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how many pixels one model unit spans. The model point at the component's upper-left
+     * corner stays where it is.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive finite number
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        component.repaint();
+    }
+
     public double toModelX(int x) {
-        return viewX + x;
+        return viewX + x / zoom;
     }
 
     public double toModelY(int y) {
-        return viewY + y;
+        return viewY + y / zoom;
     }
 
     public int toViewX(double x) {
-        return (int) Math.round(x - viewX);
+        return (int) Math.round((x - viewX) * zoom);
     }
 
     public int toViewY(double y) {
-        return (int) Math.round(y - viewY);
+        return (int) Math.round((y - viewY) * zoom);
     }
 
     /**
@@ -77,9 +103,9 @@
     public void scroll(int amount, boolean block, boolean horizontal, boolean simple, boolean backward) {
         int steps = simple ? amount : (backward ? -1 : 1);
         if (horizontal) {
-            viewX += steps * (block ? component.getWidth() : UNIT_INCREMENT);
+            viewX += steps * (block ? component.getWidth() : UNIT_INCREMENT) / zoom;
         } else {
-            viewY += steps * (block ? component.getHeight() : UNIT_INCREMENT);
+            viewY += steps * (block ? component.getHeight() : UNIT_INCREMENT) / zoom;
         }
         component.repaint();
     }
@@ -92,6 +118,7 @@
     }
 
     void paintGraph(Graphics2D g) {
+        g.scale(zoom, zoom);
         g.translate(-viewX, -viewY);
         for (EdgeCursor c = graph.edges(); c.hasNext(); c.advance()) {
             Edge edge = c.current();
